The loan product list has no way to be told that its last page is already loaded. It keeps asking for another page each time the user scrolls near the bottom, which costs pointless requests. Let the owning screen mark the list as complete so that it stops asking, and resume later. Emptying the list should bring paging back. Screens that never use this should see no difference.

At the end of `bind`, the adapter reads `listView.getLastVisiblePosition()` and calls `loadMoreListener.loadMore(position)` whenever that value equals `getCount() - 2`. Nothing else takes part in the decision. The adapter knows how many products it holds, but not whether the server has any more. Once the final page is in, the count stops growing, so the same comparison comes true again each time a row is bound while the second-to-last row is the last visible one.

Take 20 products where the twentieth is the last there is. The user scrolls down until `getLastVisiblePosition()` returns 18, and a row is bound: 20 - 2 is 18, so `loadMore` is called. The answer can only be an empty page, the count stays at 20, and scrolling up and down again repeats the call. With the new `hasMore` flag set to false, the same 20 and 18 produce no call. With the flag at true, they produce the same call with the same `position` argument as today.

I want the screen to state this explicitly, because the adapter cannot work it out safely. Guessing from a short page would need a page size the adapter does not have. Remembering the count at the last request and refusing to ask twice would quiet the repeats too, but it would also block a retry after a failed request, since the count does not move then either. The listener could swallow the calls itself, and some screens may already do so, which still has to be checked; keeping the answer next to the comparison spares each screen from repeating that logic. I also leave the equality itself alone, since loosening it would change when existing screens load.

The flag starts as true, so a screen that never calls `setHasMore` keeps its paging. `clear` empties `products` for a fresh start, and a leftover false from the previous run would leave the new list stuck on its first page, so `clear` puts the flag back to true. That makes order matter: a screen that refreshes and learns at once that there is only one page has to call `setHasMore(false)` after `clear`, not before, and the comment on the setter says so. The setter sends no `notifyDataSetChanged`, because no row looks different; the value is simply read at the next bind. The class comment and the one above the comparison both describe the request as unconditional, so they need the new condition as well.

A test should use a mocked `ListView` returning 18 with 20 products and pin four things: the listener is called by default, it is not called after `setHasMore(false)`, it is called again after `setHasMore(true)`, and it is called again after `clear` followed by a new set of 20. The first case matters most, as it guards the screens that do not know about the option.

@@ -2,7 +2,8 @@
  * A ListView adapter for a paged list of loan products. setItems appends each page to products and
  * clear empties the list. getView reuses row views through a ViewHolder stored in the view's tag,
  * and bind fills a row and sets its click handlers. When bind runs while the second-to-last row is
- * the last visible one, it asks the OnLoadMoreListener for more data.
+ * the last visible one, it asks the OnLoadMoreListener for more data, unless setHasMore(false) has
+ * marked the list as complete.
  */
 package com.garrolia.dkw.adapter;
 
@@ -49,6 +50,10 @@
      * null check never matches.
      */
     private List<LoanProductListBean.ProductEntity> products = new ArrayList<>();
+    /**
+     * False once the last page is loaded; bind then stops asking for more.
+     */
+    private boolean hasMore = true;
 
     public LoanProductAdapter(Context context, ListView listView, OnLoadMoreListener loadMoreListener) {
         this.context = context;
@@ -80,10 +85,24 @@
         }
     }
 
+    /**
+     * Starts the list over, so paging is switched on again as well.
+     */
     @Override
     public void clear() {
         products.clear();
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether there are pages left to load. While this is false, the
+     * OnLoadMoreListener is not called. The default is true, and clear sets it back to true, so
+     * call this after clear when a refreshed list is already complete. Rows look the same either
+     * way, so no notify is sent; the next bind reads the new value.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -222,10 +241,10 @@
 
             // ask for the next page once the second-to-last row is the last visible one
             int mLastVisiblePosition = listView.getLastVisiblePosition();
-            // With 20 rows, this fires when getLastVisiblePosition returns 18. It fires on every
-            // bind while that holds and passes the position of the row being bound, not the last
-            // visible one.
-            if ((getCount() - 2) == mLastVisiblePosition) {
+            // With 20 rows and hasMore true, this fires when getLastVisiblePosition returns 18. It
+            // fires on every bind while that holds and passes the position of the row being bound,
+            // not the last visible one.
+            if (hasMore && (getCount() - 2) == mLastVisiblePosition) {
                 loadMoreListener.loadMore(position);
             }
         }
